The wheel-cluster behaviour that this mixin adds to the body cluster cache is always on. If it misbehaves on a server, or has to be ruled out while debugging, the only option is to remove the mod. I want a startup switch, the JVM system property controlengineering.gearwork.disableWheelClusters set to true, that turns both changes off so the cache behaves exactly as it does without the mixin.

Today the mixin changes two things unconditionally. At the head of get, it asks the per-instance controlEngineering$clusterCache tracker whether root, sequence or topology has changed. If so, it overwrites cached with EMPTY before the original body reads it. Inside connectedCluster, every edgesOf call on the topology is redirected to GearworkWheelClusters.edges, which decides which edges the traversal follows. Neither path has a way out. An operator who suspects the wheel clustering is wrong cannot compare against the original traversal without pulling the whole mod.

The switch belongs here, because this class is the single point where both behaviours enter the target. I read it once into a @Unique static final boolean with Boolean.getBoolean. It defaults to false when the property is absent, so today's behaviour stays the default. A static final value is fixed for the life of the class. It cannot flip halfway through a session, where one cache instance would hold a snapshot built with redirected edges while the traversal uses plain ones. A config file would need a loader this file does not have. A per-call check of System.getProperty would cost a lookup on every edgesOf call in a hot traversal and could still change at runtime.

When the switch is on, the redirect handler returns topology.edgesOf(body). That is exactly the call the redirect replaced, on the same receiver with the same argument. The refresh hook needs a guard too. With plain edges there is no wheel-specific state to track, and resetting cached to EMPTY on every input change would still differ from the original caching. So the condition becomes !disabled && changed(...). The short-circuit also means the tracker is never consulted or updated when the switch is on. That is harmless, because the flag cannot change later. The header comment states both behaviours as unconditional, so it gains a sentence about the property. The redirect javadoc stays true as written: the handler's result still replaces the list.

For example, with no property set, Boolean.getBoolean returns false. get resets cached whenever the tracker reports a change, and connectedCluster follows GearworkWheelClusters.edges, the same as now. Started with -Dcontrolengineering.gearwork.disableWheelClusters=true, the hook never touches cached, and connectedCluster sees whatever edgesOf returns. Boolean.getBoolean only accepts "true" case-insensitively, so a value like "yes" or "1" leaves the feature enabled. That is the conservative reading.

A test should start the target with the property unset and with it set to true. With the property unset, the redirected edge list must match GearworkWheelClusters.edges. With it set, the list must match topology.edgesOf, and a change in sequence must leave the previously cached snapshot in place rather than resetting it to EMPTY.

@@ -4,6 +4,8 @@
  * If it does, the cached snapshot is replaced with the shared empty one before the original method
  * reads it. Within connectedCluster, every edgesOf lookup is redirected to
  * GearworkWheelClusters.edges, so the helper chooses which edges the traversal follows.
+ * Starting the JVM with the system property controlengineering.gearwork.disableWheelClusters set
+ * to true turns both changes off, so the cache behaves as it does without this mixin.
  */
 package com.prirazo.controlengineering.integration.gearwork.mixin;
 
@@ -45,6 +47,14 @@
     @Unique
     private final GearworkWheelClusters.Cache controlEngineering$clusterCache = new GearworkWheelClusters.Cache();
 
+    /**
+     * Read once when the class loads, so every cache instance uses the same behaviour for the
+     * whole session. Only a value of "true" (any case) disables the wheel clustering.
+     */
+    @Unique
+    private static final boolean controlEngineering$WHEEL_CLUSTERS_DISABLED =
+            Boolean.getBoolean("controlengineering.gearwork.disableWheelClusters");
+
     @Inject(
             method = "get(Lcom/verr1/synaxis/foundation/physics/BodyId;JLcom/verr1/synaxis/foundation/physics/constraint/topology/ConstraintTopologyView;)Lcom/verr1/gearwork/foundation/physics/BodyClusterCache$Snapshot;",
             at = @At("HEAD")
@@ -57,7 +67,9 @@
     ) {
         // Running at HEAD means the reset happens before the original get body looks at the cached
         // snapshot.
-        if (controlEngineering$clusterCache.changed(root, sequence, topology)) {
+        // When disabled, the tracker is skipped and the original caching is left untouched.
+        if (!controlEngineering$WHEEL_CLUSTERS_DISABLED
+                && controlEngineering$clusterCache.changed(root, sequence, topology)) {
             cached = EMPTY;
         }
     }
@@ -77,6 +89,9 @@
             final ConstraintTopologyView topology,
             final BodyId body
     ) {
+        if (controlEngineering$WHEEL_CLUSTERS_DISABLED) {
+            return topology.edgesOf(body);
+        }
         return GearworkWheelClusters.edges(topology, body);
     }
 }
